The Friday plan page reads the kilometre or mile preference only when its view is created. If the user switches units and returns to a page that is still alive, it keeps the old label and converts by the old choice. It also remembers nothing it was told, so a rebuilt view, or a page the system restores, loses its steps, distance, completion and rest-day state until someone supplies them again. The page should show the day it was last given whenever it comes back, with the distance in the unit chosen now. Pages never given any data should look as they do today.

The page takes its unit from SPDao once, while init binds the views, and stores the answer in isMetriceUnit. The comment there says so openly: the label and the converted number agree until the view is next created. That guarantees the two match each other, but not that either matches what the user has chosen since. onResume only calls super, so nothing looks at the preference again while the view lives.

A later call to updateTrainingStepData does not help, because it tests the same isMetriceUnit field. Fresh data arriving after a switch to miles is still shown as kilometres, under the kilometre label. The fault is therefore inside this page, and a caller that refreshes often cannot work around it short of forcing a new view.

Reading the preference again in onResume is half of the answer. The other half is the number, and here the page has nothing to work from: updateTrainingStepData writes its arguments into the views and forgets them, and it even overwrites its distance parameter with the converted value. Changing only the label would be worse than doing nothing, since a kilometre figure would then sit under a mile label. So the page has to keep the distance it was given, in kilometres.

Once I keep the distance, the related gap is easy to see. A fragment can outlive its view, and when onCreateView runs again init binds fresh widgets and sets the unit label, but puts back neither the step count nor the ring nor the choice between the training panel and the rest panel. The same holds when the system restores the page through the no-argument constructor, a case the comment in onCreate already mentions: the saved bundle goes to super and is not otherwise used. Remembering the day and redrawing it covers all of these with one mechanism.

I keep two groups of state: the day kind from changeTrainingRestDay, and the step, distance and completion from updateTrainingStepData. Each has its own flag saying whether it was ever supplied, because the two methods are called separately and either may come without the other. Without the flags a new page would draw a zero step count and the rest panel on first display, which nobody asked for. With them, an untouched page keeps whatever the layout gives it.

The drawing moves into small private methods that read the kept fields, and the public methods store their arguments and then draw. Their signatures stay the same. init sets the unit first and then draws whichever groups are present; that order matters, because the distance conversion depends on the flag that setting the unit has just refreshed. onResume compares the current preference with isMetriceUnit and redraws the label and distance only when they differ, so an ordinary return touches no widget.

An alternative is to convert the text already on screen. I reject it: the displayed string has passed through distanceToDisplay, which probably rounds, so parsing it back would add error with every switch. Keeping the kilometre value and converting a local copy each time means that going to miles and back gives exactly the first result. Another alternative is to read the preference inside updateTrainingStepData, but then a page that receives no new data would stay wrong.

Take updateTrainingStepData(8500, 5f, 60) with kilometres chosen. The step text is "8500", the ring gets 60 and the distance text is distanceToDisplay of 5. The user then picks miles elsewhere and returns. Under the present code isMetriceUnit is still true, so the label stays on kilometres and the number still comes from 5; repeating the same call changes nothing. Under the new code onResume finds true against false, sets the mile label and shows distanceToDisplay of kmToMale(5f), probably about 3.1. The steps and the ring are left alone, since they have no unit.

For the second case take changeTrainingRestDay(false) followed by the view being destroyed and created again. Today the new view shows whichever panel the layout starts with, until the method is called once more. With the change init sees that a day kind is known and makes the rest panel visible and the training panel gone. If a step update had also been given, its values go into the training panel as well, ready for when that panel is shown.

For a restored page I write the values into the saved state and read them back in onCreate, before any view exists, so init finds them already in place. Only the groups that were supplied are written, and the presence of a key tells the reading side whether to set the flag. That avoids storing the flags separately. The saved distance is also in kilometres, so a unit changed between saving and restoring is handled by the preference init reads.

A restored page can now show figures that are somewhat old until the caller supplies new ones. I accept that, because the next call replaces them entirely, and a recent value serves the user better than an empty page. What I do not change is the rule that both public methods need init to have run: they still write straight to the views, and the header comment still says so. Making early calls legal is a separate decision.

One thing still has to be checked: how TrainCircleProgressView behaves when setProgress is called during init, before the view is attached. It probably just stores the value and draws it later, but if it animates, the ring may run up again each time the view is rebuilt. That would be cosmetic and would not alter the final value.

Tests should pin down a unit switch between pause and resume in both directions, including that returning to kilometres gives the first text again. They should cover the view being recreated with a training day, with a rest day and with nothing supplied, the last leaving the layout untouched. A recreation through saved state should bring back all four values, and an update after a unit switch should be converted by the new unit. A resume with the preference unchanged should leave the label and the distance as they are.

@@ -3,7 +3,9 @@
  * a completion ring, or a rest-day panel instead. A static field holds the live instance.
  * getInstance creates it lazily, onCreate swaps in the fragment the system attaches, and onDestroy
  * clears it. onCreateView calls init to bind the views, and changeTrainingRestDay and
- * updateTrainingStepData work only after that has run.
+ * updateTrainingStepData work only after that has run. What those two were last given is kept here
+ * and in the saved state, so a view created later shows the same day again, and onResume redraws
+ * the distance if the user has switched units in the meantime.
  */
 package com.yc.gloryfitpro.ui.fragment.mime;
 
@@ -34,6 +36,20 @@
     private LinearLayout ll_train_day;
     private LinearLayout ll_train_rest_day;
 
+    private static final String STATE_TRAINING_DAY = "training_day";
+    private static final String STATE_STEP = "training_step";
+    private static final String STATE_DISTANCE_KM = "training_distance_km";
+    private static final String STATE_COMPLETION = "training_completion";
+
+    // The day this page was last given. Each "has" flag stays false until the matching values
+    // arrive, so a page that was given nothing keeps the look of its layout.
+    private boolean hasDayKind = false;
+    private boolean isTrainingDay = false;
+    private boolean hasStepData = false;
+    private int trainingStep;
+    private float trainingDistanceKm;
+    private int trainingCompletion;
+
     public FragmentPlanFri() {
     }
 
@@ -56,6 +72,15 @@
         // Overwrites any copy getInstance built earlier, because the system may create or restore
         // this fragment through the no-argument constructor.
         instance = this;
+        if (null != savedInstanceState) {
+            // Only values that were supplied are saved, so a missing key means "never given".
+            hasDayKind = savedInstanceState.containsKey(STATE_TRAINING_DAY);
+            isTrainingDay = savedInstanceState.getBoolean(STATE_TRAINING_DAY);
+            hasStepData = savedInstanceState.containsKey(STATE_STEP);
+            trainingStep = savedInstanceState.getInt(STATE_STEP);
+            trainingDistanceKm = savedInstanceState.getFloat(STATE_DISTANCE_KM);
+            trainingCompletion = savedInstanceState.getInt(STATE_COMPLETION);
+        }
     }
 
     @Override
@@ -72,8 +97,18 @@
         distance_value = view.findViewById(R.id.distance_value);
         distance_unit = view.findViewById(R.id.distance_unit);
         circleProgressbar = view.findViewById(R.id.circleProgressbar);
-        // The unit preference is read once here and reused by updateTrainingStepData, so the label
-        // and the converted number agree until the view is next created.
+        // The unit comes first, because drawing the distance depends on it.
+        showDistanceUnit();
+        if (hasDayKind) {
+            showDayKind();
+        }
+        if (hasStepData) {
+            showTrainingStepData();
+        }
+    }
+
+    private void showDistanceUnit() {
+        // showDistance converts by the value read here, so the label and the number agree.
         isMetriceUnit = SPDao.getInstance().isKmType();
         if (isMetriceUnit) {
             String unit2 = StringUtil.getInstance().getStringResources(R.string.length_unit_kilometer);
@@ -92,6 +127,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The unit preference may have changed while this page was in the background.
+        if (isMetriceUnit != SPDao.getInstance().isKmType()) {
+            showDistanceUnit();
+            if (hasStepData) {
+                showDistance();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDayKind) {
+            outState.putBoolean(STATE_TRAINING_DAY, isTrainingDay);
+        }
+        if (hasStepData) {
+            outState.putInt(STATE_STEP, trainingStep);
+            outState.putFloat(STATE_DISTANCE_KM, trainingDistanceKm);
+            outState.putInt(STATE_COMPLETION, trainingCompletion);
+        }
     }
 
     @Override
@@ -105,6 +160,12 @@
     }
 
     public void changeTrainingRestDay(boolean isTrainingDay) {
+        hasDayKind = true;
+        this.isTrainingDay = isTrainingDay;
+        showDayKind();
+    }
+
+    private void showDayKind() {
         if (isTrainingDay) {
             ll_train_rest_day.setVisibility(View.GONE);
             ll_train_day.setVisibility(View.VISIBLE);
@@ -115,12 +176,25 @@
     }
 
     public void updateTrainingStepData(int step, float distance, int completionDegree) {
-        // Plain decimal text, e.g. 8500 becomes "8500"; completionDegree reaches the ring
+        hasStepData = true;
+        trainingStep = step;
+        trainingDistanceKm = distance;
+        trainingCompletion = completionDegree;
+        showTrainingStepData();
+    }
+
+    private void showTrainingStepData() {
+        // Plain decimal text, e.g. 8500 becomes "8500"; trainingCompletion reaches the ring
         // unchanged.
-        step_count_value.setText(step + "");
-        circleProgressbar.setProgress(completionDegree);
-        // The incoming distance is in kilometres and is shown as is under the kilometre label; in
-        // the branch where init set the mile label it goes through kmToMale first.
+        step_count_value.setText(trainingStep + "");
+        circleProgressbar.setProgress(trainingCompletion);
+        showDistance();
+    }
+
+    private void showDistance() {
+        // The kept distance stays in kilometres and is shown as is under the kilometre label;
+        // under the mile label a copy goes through kmToMale first.
+        float distance = trainingDistanceKm;
         if (!isMetriceUnit) {
             distance = UnitUtils.kmToMale(distance);
         }
